The locate coverage on the Add City screen has gaps. One test mixes two different failures, and the table is only checked after the second one, so a city wrongly stored after the missing-district failure would slip through. Nothing covers a click when both location permissions are already granted, where no request should appear. Nothing covers locating when Add City was opened from Home, where it should return to Home, flag a reload and add the located city as local beside the saved one. Each of these outcomes needs its own test.

The locate behaviour on Add City is exercised by two tests today. One denies both permissions, clicks the location text, checks that the request asked for both, and expects Home with a stored city "北京市-朝阳" marked as local. The other, refusedPermissionOrNoDistrictShowsItsMessageAndAddsNothing, does two things in a row. It first clicks with an address that has no district and expects the toast "获取定位失败,请重试". It then denies the permissions, clicks again, and feeds the shadow's recorded request back with two DENIED results, expecting "没有定位权限，无法获取您的位置". Only at the very end does it check that the city table is empty and that Add City is not finishing.

That ordering is the first weakness. The table and the finishing state are checked once, after both failures. If the missing-district path wrongly stored something, or finished the activity, the test would report it only together with the refusal. Worse, a finished activity after the first click would make the second half misleading. The two failures are different causes with different messages, so they deserve separate tests, each ending with its own "nothing stored, still open" check.

The second weakness is a missing case. Every locate click in the file happens either with permissions explicitly denied or with whatever the default is. No test grants both permissions up front and then asserts that the click goes straight to locating without asking. A regression that always requested permissions, even when held, would pass every current test.

The third gap mirrors an existing test. pickFromHomeReturnsToHomeWhichReloadsItsPagesOnce shows that a pick made from Home starts no new activity. It only finishes Add City and sets AppConfig.needRefreshCities, and Home reloads from one city to two on restart. Nothing shows that the locate path behaves the same way when Add City sits above Home. The stored row also has to be the local one, while the saved city stays ordinary.

So I want four things: a granted-permission locate test, a locate-from-Home test, the mixed failure test split in two, and a slightly sharper existing locate test. The existing test reads getAll().get(0) and checks its name and isLocal. It does not check that this is the only row, although the table starts empty via fromSplash. I will assert the list size is 1 before reading the row, and reword the comment above it to say so.

For the split, the no-district test keeps locateAt(39.92, 116.49, null) and the same toast text. It also grants LOCATION first, so that the missing district is the only possible cause of the failure. The refusal test keeps the null district, denies LOCATION, clicks, and delivers the denial. I considered giving the refusal test a real district, so that refusal alone blocks the city. I reject that because the existing locate test shows that denied permissions plus a district still reach Home. A findable district would let the app store the city before the refusal is delivered.

The delivery of the denial is currently written inline with a hard-coded two-element array. I will move it into a small helper that reads the last PermissionsRequest, asserts it asked for LOCATION.length permissions, fills an array of that length with PERMISSION_DENIED via Arrays.fill, calls onRequestPermissionsResult, and idles the main looper. This needs a java.util.Arrays import. The extra length check sharpens rather than loosens the test. Today a request for only ACCESS_FINE_LOCATION would get a two-element result array for a one-element permission array and might still pass. With the helper it fails on 2 versus 1. For the present app's request of both permissions, the helper builds exactly the {DENIED, DENIED} array the inline code built, so the refusal test sees the same input as before.

A second helper, assertNothingAdded, holds the two end checks from the old test: cityDao.getAll().isEmpty() and !isFinishing(). Both split tests end with it. That puts the check right after the no-district click, where it was missing. I place the refusal helper next to locateAt, since both set up locate scenarios, and the assertion helper at the end beside the other small helpers.

The granted test starts from the splash, calls locateAt with "朝阳", and grants LOCATION. It clicks, idles the looper, and asserts that getLastRequestedPermission() is null, which is the shadow's value when no request was ever made. It then expects AppLaunch.next to give HomeActivity, the stored row to be "北京市-朝阳" and local, and Add City to be finishing. The finishing check matches what the search pick test asserts for its own path.

The locate-from-Home test copies the controller setup of the pick-from-Home test. It inserts "北京市-北京" as non-local, builds Home with setup(), waits for one city, taps iv_add_city, takes Add City with AppLaunch.next, and pauses and stops Home. Then it places the device at 朝阳, grants permissions and clicks the location text. The expectations mirror the pick. Add City finishes, getNextStartedActivity() is null, and needRefreshCities is true. After restart().resume(), Home reaches two cities and the flag is cleared.

On top of that I check the table by content rather than position, because row order is not fixed any more than in the search test. Exactly one row is "北京市-北京" and not local, and exactly one is "北京市-朝阳" and local. This uses the same stream-and-count style the search test already uses. I considered also waiting for the location icon on Home, as the first locate test does. With Beijing saved first, the visible page is probably not the local city, so that wait could hang for reasons unrelated to locating. I leave it out.

I thought about extracting the Home setup into a shared helper used by both from-Home tests. The two tests differ in where the city comes from, and the setup is only a handful of lines. Touching the existing pick test only to deduplicate would also change a test this work is not about. I keep the setup inline in the new test, with a comment pointing to the parallel.

Take the address with no district as an example. Under the present test, the first click shows "获取定位失败,请重试" and nothing about the table is asserted until after the refusal. Under the new no-district test, the same click is followed at once by an empty-table and not-finishing check. For the refusal, the recorded request holds two permissions. Both old and new code deliver {DENIED, DENIED} and expect "没有定位权限，无法获取您的位置", but the new code first asserts that the request length equals LOCATION.length, 2. The LOCATION comment, which says the locate tests check the request asks for exactly this many, stays true and now holds in one more place.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -190,6 +191,34 @@
     }
 
     @Test
+    public void locateFromHomeReturnsToHomeWhichReloadsWithTheLocalCity() throws Exception {
+        CacheManager.getInstance().cityDao.insert(new CityEntity("101010100", "北京市-北京", false));
+        // As in the pick from Home, Home stays underneath Add City and is stopped meanwhile.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        AppLaunch.await(home, 12_000, () -> home.cities.size() == 1);
+        home.findViewById(R.id.iv_add_city).performClick();
+        Activity addCity = AppLaunch.next(home, 5_000);
+        controller.pause().stop();
+        locateAt(39.92, 116.49, "朝阳");
+        shadowOf(app).grantPermissions(LOCATION);
+
+        addCity.findViewById(R.id.location_text).performClick();
+        AppLaunch.await(addCity, 12_000, addCity::isFinishing);
+        // A locate made from Home starts no new activity either; it only flags Home for a reload.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppConfig.needRefreshCities);
+
+        controller.restart().resume();
+        AppLaunch.await(home, 12_000, () -> home.cities.size() == 2);
+        assertFalse(AppConfig.needRefreshCities);
+        // The saved city stays an ordinary city and the located one joins it as the local city.
+        List<CityEntity> stored = CacheManager.getInstance().cityDao.getAll();
+        assertEquals(1, stored.stream().filter(c -> c.getCityName().equals("北京市-北京") && !c.isLocal()).count());
+        assertEquals(1, stored.stream().filter(c -> c.getCityName().equals("北京市-朝阳") && c.isLocal()).count());
+    }
+
+    @Test
     public void locateSearchesTheDistrictAndAddsItAsTheLocalCity() throws Exception {
         Activity addCity = fromSplash();
         locateAt(39.92, 116.49, "朝阳");
@@ -202,8 +231,10 @@
         assertEquals(LOCATION.length, shadowOf(addCity).getLastRequestedPermission().requestedPermissions.length);
         HomeActivity home = (HomeActivity) AppLaunch.next(addCity, 10_000);
 
-        // The located city is named province-district and marked as local.
-        CityEntity city = CacheManager.getInstance().cityDao.getAll().get(0);
+        // The located city is the only row, named province-district and marked as local.
+        List<CityEntity> cities = CacheManager.getInstance().cityDao.getAll();
+        assertEquals(1, cities.size());
+        CityEntity city = cities.get(0);
         assertEquals("北京市-朝阳", city.getCityName());
         assertTrue(city.isLocal());
         // Home shows the location icon for the local city.
@@ -211,29 +242,49 @@
     }
 
     @Test
-    public void refusedPermissionOrNoDistrictShowsItsMessageAndAddsNothing() throws Exception {
-        Activity addCity = fromSplash();
-        // The address has no district, so locating cannot find a city.
+    public void grantedPermissionLocatesWithoutAskingAgain() throws Exception {
+        Activity addCity = fromSplash();
+        locateAt(39.92, 116.49, "朝阳");
+        // With both permissions already granted the click goes straight to locating.
+        shadowOf(app).grantPermissions(LOCATION);
+
+        addCity.findViewById(R.id.location_text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(addCity).getLastRequestedPermission());
+        Activity home = AppLaunch.next(addCity, 10_000);
+
+        assertEquals(HomeActivity.class, home.getClass());
+        CityEntity city = CacheManager.getInstance().cityDao.getAll().get(0);
+        assertEquals("北京市-朝阳", city.getCityName());
+        assertTrue(city.isLocal());
+        assertTrue(addCity.isFinishing());
+    }
+
+    @Test
+    public void addressWithoutDistrictShowsTheFailureAndAddsNothing() throws Exception {
+        Activity addCity = fromSplash();
+        // The address has no district, so locating cannot find a city. The permissions are granted
+        // so that the missing district is the only cause of the failure.
         locateAt(39.92, 116.49, null);
+        shadowOf(app).grantPermissions(LOCATION);
 
         addCity.findViewById(R.id.location_text).performClick();
         AppLaunch.settle(addCity, 1_000);
-        // The first click, with the address lacking a district, shows the locate-failure toast.
         assertEquals("获取定位失败,请重试", ShadowToast.getTextOfLatestToast());
-
+        assertNothingAdded(addCity);
+    }
+
+    @Test
+    public void refusedPermissionShowsItsMessageAndAddsNothing() throws Exception {
+        Activity addCity = fromSplash();
+        locateAt(39.92, 116.49, null);
         shadowOf(app).denyPermissions(LOCATION);
+
         addCity.findViewById(R.id.location_text).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(addCity).getLastRequestedPermission();
-        // The denial is delivered by calling the activity with the request code the shadow
-        // recorded, with one DENIED for each of the two permissions asked for.
-        addCity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        refuse(addCity);
         assertEquals("没有定位权限，无法获取您的位置", ShadowToast.getTextOfLatestToast());
-        // After either failure nothing is stored and Add City stays open.
-        assertTrue(CacheManager.getInstance().cityDao.getAll().isEmpty());
-        assertFalse(addCity.isFinishing());
+        assertNothingAdded(addCity);
     }
 
     /** Where the device is: a last known fix, and the address the geocoder finds for it. */
@@ -254,6 +305,20 @@
         shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
     }
 
+    /**
+     * Answers the activity's last permission request with one DENIED for each permission asked
+     * for, after checking that it asked for both location permissions. The denial is delivered by
+     * calling the activity with the request code the shadow recorded.
+     */
+    private static void refuse(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LOCATION.length, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Activity fromSplash() throws InterruptedException {
         // With no saved city the splash must lead to Add City within 20 seconds.
         Activity addCity = AppLaunch.next(AppLaunch.launch(), 20_000);
@@ -283,4 +348,10 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /** After a failed locate nothing is stored and Add City stays open. */
+    private static void assertNothingAdded(Activity addCity) {
+        assertTrue(CacheManager.getInstance().cityDao.getAll().isEmpty());
+        assertFalse(addCity.isFinishing());
+    }
 }
